Applying bar styling through applyBarStyle silently does nothing when the first option is true and the second is false. No flags are changed, StatusBarUtils is never consulted, and neither bar color is set. The other three combinations all work. Every combination of the two options should be styled the same way, with both options passed on as given. The window flags should also be readable without decoding raw integers.

Today applyBarStyle branches on statusBarOption and navigationBarOption. Three of the four branches do the same work: clear flags 67108864 | 134217728, call StatusBarUtils.applyStatusBarMode with a fixed pair of booleans, and add flag -2147483648. The only difference between them is that pair, and each pair simply matches the two options the caller passed: (true, true), (false, false) and (false, true). Once a branch runs, control falls through to setStatusBarColor and setNavigationBarColor. The fourth combination, statusBarOption true with navigationBarOption false, hits the else and returns. The comment above the branches admits this. The result is a method whose contract depends on an odd gap rather than on what the options mean.

Since every handled case passes the options straight through, the whole if/else chain collapses to a single path. That path clears the translucent flags, calls applyStatusBarMode with statusBarOption and navigationBarOption, adds the bar-background flag and sets both colors. I prefer this over adding a fourth branch with (true, false). A fourth copy would grow the duplication, and a reader would still have to check that every branch forwards the same values. The comment describing the branches becomes false under this shape, so I replace it with one describing the single path.

The raw integers have names in the platform. 67108864 is 0x04000000, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. 134217728 is 0x08000000, FLAG_TRANSLUCENT_NAVIGATION. -2147483648 is 0x80000000, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. I import WindowManager and keep the two translucent flags in one private constant next to the class header. This is not cosmetic in isolation: the rewritten body is meant to be read as one sequence, and named flags make that sequence self-explanatory. The values are identical, so the flags written to the window do not change for any combination that already worked.

Two examples. applyBarStyle(activity, true, false, 0xFF000000, 0xFFFFFFFF, false) currently evaluates true && false, then !true twice, all false, so it returns with the window untouched. Afterwards it clears both translucent flags and calls applyStatusBarMode(activity, true, false, false, false). It then adds the background flag, sets the status bar to 0xFF000000 and the navigation bar to 0xFFFFFFFF. applyBarColors(activity, 0, 0xFF000000, true) takes the (false, false) branch today and calls applyStatusBarMode(activity, false, false, true, true). It makes exactly the same call afterwards, followed by the same flag and color updates. So applyBarColors and the three working combinations keep their behavior.

The one real risk is that StatusBarUtils.applyStatusBarMode has never been called with (true, false) from here. It probably treats the two booleans independently, but that still has to be checked before relying on it. The try/catch with printStackTrace stays around the whole sequence, so a failure there is reported the same way as before. statusBarColor == 0 is still the value passed as the third argument, unchanged. isSupported and the applyBarColors signature stay as they are, so existing callers compile and behave the same.

A test should run all four option combinations against a mocked window. In each case it should assert that the translucent flags are cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and both colors are set to the given values. It should also check that applyStatusBarMode receives the options unchanged, with particular attention to the previously skipped (true, false) case.

@@ -6,10 +6,14 @@
 package com.android.vcamera.internal;
 
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WindowStyleHelper {
+    private static final int TRANSLUCENT_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
     public static boolean isSupported() {
         return true;
     }    
@@ -21,28 +25,12 @@
     public static void applyBarStyle(AppCompatActivity activity, boolean statusBarOption, boolean navigationBarOption, int statusBarColor, int navigationBarColor, boolean lowForDarkVer) {
         try {
             Window window = activity.getWindow();
-            // The three handled cases differ only in the two booleans passed to
-            // applyStatusBarMode: (true, true), (false, false) and (false, true); statusBarOption
-            // true with navigationBarOption false returns before any flag or color change.
-            if (statusBarOption && navigationBarOption) {
-                window.clearFlags(67108864 | 134217728);
-                StatusBarUtils.applyStatusBarMode(activity, true, true, statusBarColor == 0, lowForDarkVer);
-                
-                window.addFlags(-2147483648);
-            } else if (!statusBarOption && !navigationBarOption) {
-                window.clearFlags(67108864 | 134217728);
-                StatusBarUtils.applyStatusBarMode(activity, false, false, statusBarColor == 0, lowForDarkVer);
-                
-                window.addFlags(-2147483648);
-            } else if (!statusBarOption) {
-                window.clearFlags(67108864 | 134217728);
-                StatusBarUtils.applyStatusBarMode(activity, false, true, statusBarColor == 0, lowForDarkVer);
-                
-                window.addFlags(-2147483648);
-                
-            } else {
-                return;
-            }
+            // Every combination of the two options takes the same path: the translucent flags are
+            // cleared, applyStatusBarMode receives both options as given, the bar-background flag
+            // is added and both colors are set.
+            window.clearFlags(TRANSLUCENT_BAR_FLAGS);
+            StatusBarUtils.applyStatusBarMode(activity, statusBarOption, navigationBarOption, statusBarColor == 0, lowForDarkVer);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusBarColor);
             window.setNavigationBarColor(navigationBarColor);
         } catch (Exception e) {
